The editor tests check that a pinch, a rotation and the gray filter reach the cart item's stored meta. They never check that the crop comes back on the next visit. Opening the editor again on a tile that was already edited could start from the default fill. Saving again without touching anything could then overwrite the stored zoom, rotation or filter, and no test would fail. A case is wanted that reopens the editor after a save, sees the saved crop on screen, saves untouched, and finds the stored meta unchanged. Opening the editor and waiting for the photo should also be shared between the tests, not copied into each one.

The first test opens `EditorActivity` on setUp's tile by putting the tile's position into "pt_position". It polls until the `ImageTouchView` has a mask helper, then checks that a pinch does nothing while editing is off. After that it pinches, presses Rotate and the B/W button, checks the live zoom against 1.2 times the default zoom, and presses Save. Finally it reads the cart item's `getExifMeta` for the current tile type. That shows the edit is written. It does not show that anything reads the stored meta back.

The class javadoc promises "save, and the crop is kept". The only place a kept crop matters to a user is the next visit to the editor. If the editor ignores the stored meta when it lays out the photo, the user sees the default fill again. Pressing Save at that point would then write a default-relative zoom of about 1 and a rotation of 0 over the earlier edit. Both tests open a fresh tile each time, so this round trip is never exercised.

The missing case is clear: edit and save once, reopen the editor on the same tile, and look at the mask helper's meta. Save again without touching anything, and compare the stored meta with what the first save wrote. Two pieces of the first test are needed twice in that case: opening the editor and waiting for layout, and doing the pinch, rotate, gray and save sequence. Copying them a third time, on top of the near-copy of the open-and-poll code already in the caption test, would leave three slightly different versions of the same wait.

So I am pulling out three helpers. `openEditor` builds the intent with the position as a `Point`, sets up the activity, polls up to 100 times with 50 ms sleeps and an `idle()`, asserts that the photo was laid out, and returns the activity. It is an instance method because it needs `tile`.

`editAndSave` takes the editor and works out the default zoom from `computeDefaultMeta()`. It pinches from a half-span of 100 to 150, presses Rotate and B/W, and asserts that the live zoom is above 1.2 times the default. It then presses Save and asserts `RESULT_OK` and that the editor is finishing. It returns the zoom the photo had just before Save. That return value lets the new test compare the reopened zoom with an absolute number, which is better than comparing against the default fill. The default is computed before the rotation, and I would rather not depend on whether `computeDefaultMeta` takes the rotation into account.

`storedMeta` is the cart lookup followed by `getExifMeta(Price.getInstance().getCurrentTileType())`, with the comment about the per-type store kept beside it.

The first test keeps every check it has. The editing-off pinch still runs on the view from `openEditor`, and `attachTouchListener` is still called before the real edit. `editAndSave` keeps the "more than 1.2 times the default zoom" assertion and the `RESULT_OK` and finishing assertions. After it returns, the stored meta is read through `storedMeta` and checked exactly as before: not null, a crop rect, zoom above 1.2, rotate equal to PI/2 within 0.01, and filter gray.

One detail changes. The default zoom is now computed after the disabled pinch instead of before it. The default fill should depend only on the photo and the view, not on the current zoom, and the disabled pinch is asserted to leave the zoom unchanged anyway.

The caption test's open-and-poll lines become a call to `openEditor`. That adds an `assertNotNull` on the layout the caption test did not have before, which only makes it stricter. A photo that never lays out now fails with "the photo was laid out" instead of a later failure that is harder to read.

The new test runs `editAndSave(openEditor())` and keeps the returned zoom. It reads the stored meta, then opens a second editor on the same tile and reads `getMaskHelper().getMeta()`. That getter probably returns the same `PhotoEditHelper.ImageMeta` type the cart stores; the first test already reads `.zoom` from it. The test asserts three things about the reopened meta. The zoom equals the zoom at save within 1 percent of it. The rotate is PI/2 within 0.01. The filter effect is `filterGray`.

Then the test presses Save on the second editor and asserts `RESULT_OK` and finishing. It reads the stored meta again and checks that the meta is not null, that the crop rect is present, that the zoom and rotate match the first save within 0.01, and that the filter is equal to the first save. I am not comparing the crop rects for equality. Their coordinates are floats worked out from the layout, and a second pass could round them slightly differently even when nothing is wrong. Zoom, rotation and filter are what a user sees, so those are what the test pins down.

Here is a worked example. With the pinch spreading the fingers from 200 px to 300 px, the span ratio is 1.5. Suppose the default zoom for the 3600x2400 photo in this view is z. The live zoom at Save is then about 1.5 z, and the stored default-relative zoom is about 1.5.

Under correct behaviour, the reopened editor shows about 1.5 z with rotation PI/2 and gray. The second save writes about 1.5, PI/2 and gray again, and every assertion holds. If the editor ignored the stored meta on reopening, the reopened zoom would be z, which fails "the zoom comes back" by far more than the 1 percent tolerance. The rotation would be 0 against PI/2, and the second save would store about 1 and 0 in place of the edit.

One edge case is the tolerance on the reopened zoom. It is relative, `zoomAtSave * 0.01f`, because the absolute zoom depends on the view size under Robolectric, and a fixed delta could be either far too tight or meaningless. The stored zoom is default-relative and close to 1.5, so a fixed 0.01 is fine there, the same precision the first test uses for rotation.

Another edge case is shared state. setUp resets the cart and adds a fresh tile for every test, so the second `openEditor` in the new test finds the item the first save wrote and nothing from other tests. Both editors in the new test are separate activity instances built from the same intent shape, just as the preview would open them twice.

The file header and the class javadoc both describe the tests one by one, and they would be wrong with a third test. The header gets a sentence for the round-trip case between the first and the caption test. The class javadoc gains the phrase that the crop is there again on the next visit and survives an untouched save.

Nothing outside the test class changes. `tap`, `button`, `pinch`, `twoFingers`, `idle` and `textView` keep their signatures; `tap` is public and may be used elsewhere. The imports already cover everything the helpers call: `Intent`, `Point`, `Robolectric`, `CartItem`, `Cart`, `Price`, `Activity` and `shadowOf` are all still used.

@@ -4,7 +4,9 @@
  * tile's position in "pt_position" and polls until the ImageTouchView has a mask helper, meaning
  * the photo has been laid out. The test then acts through synthesized MotionEvents and menu
  * buttons found by their labels. The first test checks that a pinch, a rotation and the gray
- * filter reach the cart item's stored image meta. The second test waits for the server's
+ * filter reach the cart item's stored image meta. Another test saves such an edit, reopens the
+ * editor on the same tile and checks that the saved zoom, rotation and filter are shown again
+ * and survive a second save made without touching anything. The caption test waits for the server's
  * text_slot_preference, types a caption, and checks it in the editor, in the reloaded project and
  * in the preview.
  */
@@ -58,7 +60,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The tile editor as the preview opens it: zoom (a photo large enough for it; none while editing is off), rotate and filter, save, and the crop is kept; a caption typed in its field, saved with the Save buttons a finger taps, shown in the editor and on the tile. */
+/** The tile editor as the preview opens it: zoom (a photo large enough for it; none while editing is off), rotate and filter, save, and the crop is kept, shown again on the next visit and unchanged by an untouched save; a caption typed in its field, saved with the Save buttons a finger taps, shown in the editor and on the tile. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
@@ -161,8 +163,11 @@
         return MotionEvent.obtain(t, t + 10, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomRotateAndFilterAreSavedAsTheTileCrop() throws Exception {
+    /**
+     * Opens the editor on setUp's tile as the preview does, with its position in "pt_position",
+     * and waits until the photo is laid out.
+     */
+    private EditorActivity openEditor() throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditorActivity.class);
         // The editor finds its tile by this position, passed as a Point.
         intent.putExtra("pt_position", new Point(tile.getPosition()));
@@ -175,8 +180,48 @@
             idle();
         }
         assertNotNull("the photo was laid out", photoView.getMaskHelper());
+        return editor;
+    }
+
+    /**
+     * A pinch from a 100 to a 150 px half-span, one press of Rotate and the gray filter, then
+     * Save. Returns the zoom the photo had when Save was pressed.
+     */
+    private static float editAndSave(EditorActivity editor) {
+        ImageTouchView photoView = editor.findViewById(R.id.image);
         // The zoom that the default fill uses; the pinch is judged against it.
         float defaultZoom = photoView.getMaskHelper().computeDefaultMeta().zoom;
+        pinch(photoView, 100, 150);
+        idle();
+        View root = editor.getWindow().getDecorView();
+        // Buttons are found by their label resources, so a change of label text still finds them.
+        button(root, editor.getString(R.string.strRotate)).performClick();
+        idle();
+        button(root, editor.getString(R.string.TXT_B_W)).performClick();
+        idle();
+        // A 1.5 span ratio, checked with margin as more than 1.2 times the default zoom.
+        float zoom = photoView.getMaskHelper().getMeta().zoom;
+        assertTrue(zoom > defaultZoom * 1.2f);
+
+        editor.findViewById(R.id.editor_save_button).performClick();
+        idle();
+        // Saving reports RESULT_OK and closes the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return zoom;
+    }
+
+    /** The image meta that the cart item of setUp's tile holds for the current tile type. */
+    private PhotoEditHelper.ImageMeta storedMeta() {
+        CartItem item = Cart.getInstance().getItemById(tile.getCartItem().getItemId());
+        // The meta is stored per tile type, so it is read for the current one.
+        return item.getExifMeta(Price.getInstance().getCurrentTileType());
+    }
+
+    @Test
+    public void zoomRotateAndFilterAreSavedAsTheTileCrop() throws Exception {
+        EditorActivity editor = openEditor();
+        ImageTouchView photoView = editor.findViewById(R.id.image);
 
         // with editing turned off a pinch leaves the photo as it was
         float zoom = photoView.getMaskHelper().getMeta().zoom;
@@ -188,25 +233,8 @@
         // Reattaches the touch handling, after which the next pinch is expected to zoom.
         photoView.attachTouchListener();
 
-        pinch(photoView, 100, 150);
-        idle();
-        View root = editor.getWindow().getDecorView();
-        // Buttons are found by their label resources, so a change of label text still finds them.
-        button(root, editor.getString(R.string.strRotate)).performClick();
-        idle();
-        button(root, editor.getString(R.string.TXT_B_W)).performClick();
-        idle();
-        // A 1.5 span ratio, checked with margin as more than 1.2 times the default zoom.
-        assertTrue(photoView.getMaskHelper().getMeta().zoom > defaultZoom * 1.2f);
-
-        editor.findViewById(R.id.editor_save_button).performClick();
-        idle();
-        // Saving reports RESULT_OK and closes the editor.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
-        CartItem item = Cart.getInstance().getItemById(tile.getCartItem().getItemId());
-        // The meta is stored per tile type, so it is read for the current one.
-        PhotoEditHelper.ImageMeta stored = item.getExifMeta(Price.getInstance().getCurrentTileType());
+        editAndSave(editor);
+        PhotoEditHelper.ImageMeta stored = storedMeta();
         assertNotNull(stored);
         assertNotNull(stored.cropRect);
         // Stored relative to the default crop, where 1 means the default, so the pinch shows as
@@ -215,6 +243,35 @@
         // One press of Rotate is a quarter turn, PI/2 radians.
         assertEquals(Math.PI / 2, stored.rotate, 0.01);
         assertEquals(PhotoEditHelper.ImageMeta.filterGray, stored.filterEffect);
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedCropAndSavingAgainKeepsIt() throws Exception {
+        float zoomAtSave = editAndSave(openEditor());
+        PhotoEditHelper.ImageMeta saved = storedMeta();
+        assertNotNull(saved);
+
+        // A second visit has to start from the stored crop, not from the default fill.
+        EditorActivity again = openEditor();
+        ImageTouchView photoView = again.findViewById(R.id.image);
+        PhotoEditHelper.ImageMeta shown = photoView.getMaskHelper().getMeta();
+        // The view has the same size on both visits, so the absolute zoom is compared, within 1%.
+        assertEquals("the zoom comes back", zoomAtSave, shown.zoom, zoomAtSave * 0.01f);
+        assertEquals(Math.PI / 2, shown.rotate, 0.01);
+        assertEquals(PhotoEditHelper.ImageMeta.filterGray, shown.filterEffect);
+
+        // Saving without touching anything writes back what was stored, so the crop stays as it
+        // was instead of falling back to the default.
+        again.findViewById(R.id.editor_save_button).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        PhotoEditHelper.ImageMeta resaved = storedMeta();
+        assertNotNull(resaved);
+        assertNotNull(resaved.cropRect);
+        assertEquals("zoom kept relative to the default crop", saved.zoom, resaved.zoom, 0.01f);
+        assertEquals(saved.rotate, resaved.rotate, 0.01);
+        assertEquals(saved.filterEffect, resaved.filterEffect);
     }
 
     @Test
@@ -229,14 +286,8 @@
             Thread.sleep(100);
             idle();
         }
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditorActivity.class);
-        intent.putExtra("pt_position", new Point(tile.getPosition()));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // The same wait for the photo layout as in the first test.
-        for (int i = 0; i < 100 && ((ImageTouchView) editor.findViewById(R.id.image)).getMaskHelper() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The same wait for the photo layout as in the other tests.
+        EditorActivity editor = openEditor();
         View root = editor.getWindow().getDecorView();
         tap(root, editor.findViewById(R.id.editor_bar_title)); // a first visit's tutorial goes with a tap
         button(root, editor.getString(R.string.strCaption)).performClick();
